Downloads are only half tracked in analytics. The app reports when a download starts, but never whether it finished, failed or was cancelled, so there is no way to see how many downloads actually succeed or how long they take. Add matching outcome events for completed, failed and cancelled downloads. Each should carry the same app details as the start event, plus a coarse duration measured from the logged start; failures should also carry a reason. Existing events, including the start event's name and parameters, must stay exactly as they are today.

Today the download story in this class is a single event. StartDownload checks iSA and, if that passes, sends "DOWNLOAD - Start" with App Name, Package Name, Version and App Type. Nothing follows it. There is no constant and no method for a download's outcome. Anyone reading the data sees the intent to download and then nothing more. A failed download and a successful one look the same, and how long downloads take cannot be measured at all. The comment above StartDownload even mentions the 180000 ms session continuation, presumably so a long download does not split the session. That suggests long downloads were in mind, yet their length is never recorded.

I want three new outcome events: complete, failed and cancelled. Their names follow the existing "AREA - Action" pattern under the DOWNLOAD prefix, so they group with "DOWNLOAD - Start" on the dashboard. Each gets its own constant and its own public method. That keeps the rule stated above the constants, that each constant is used by exactly one event method. The three methods differ only in the event name and in whether a reason is sent. They delegate to one private method that builds the shared parameters, which avoids copying the same block of puts three times.

The parameters mirror StartDownload exactly: App Name, Package Name, Version as decimal text, and App Type through getTabType. That lets a start and its outcome be matched by package and version. Duration is added to every outcome, and a Reason is added only when DownloadFailed is given a non-null reason. Completion and cancellation pass null, so they never carry a Reason key.

The obvious alternative, which the Flurry SDK already offers, is a timed event: log "DOWNLOAD - Start" with the timed flag and end it later by name. I am rejecting it for two reasons. First, it changes how the existing start event is recorded, and the start event must stay as it is. Second, Flurry keys timed events by event name alone. Two downloads of different apps running at the same time would share one timer, and the first to finish would end it. Tracking start times myself, keyed per download, avoids both problems.

For the key I use the package name and the version code joined with a colon, so "com.foo" at version 42 becomes "com.foo:42". Version is included because an update and the currently installed build of the same package are different downloads. A null package name simply becomes "null:42" through string concatenation. It still round-trips between start and outcome, so no special case is needed.

The start times go into a static map from that key to a long. Completion will probably be reported from a receiver or a service thread, while the start is probably reported from the UI. A plain HashMap is therefore unsafe, so the map is a ConcurrentHashMap, which needs a new java.util.concurrent import. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change in the middle of a download would otherwise produce negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for a download that runs while the screen is off. This adds an android.os import next to the existing android.util one.

The order of removal and checking matters. In StartDownload, the start time is recorded only after iSA passes. A start that was never sent should not produce a duration later. In the outcome method, I remove the entry first and check iSA second. If logging was stopped in the middle of a download, the outcome is dropped as usual, but its entry still leaves the map. Entries therefore cannot pile up while stop is in effect. stop itself stays a flag-only operation, as its comment says. If InitAgent turns events back on before the download ends, the outcome still finds its start and reports the full span, which is the honest duration.

When no start entry exists, Duration is sent as an empty string. That covers three cases: events were off at start, the app process restarted and lost the static map, or the caller reports an outcome without a matching start. An empty string matches how getTabType and getGridView already report unknown codes, so it reads as "unknown" in the same way as elsewhere in this class. If the same package and version is started twice without an outcome in between, the later start replaces the earlier time. The outcome then measures the retry, which is what the user actually waited for.

The duration goes out as a bucket, not raw seconds. Flurry parameter values work best with a small set of distinct texts, and raw seconds would scatter into thousands of values. The new helper follows the get-helper pattern at the end of the class. It returns "Under 10s" below 10000 ms, "10-30s" below 30000, "30s-1m" below 60000, "1-5m" below 300000, and "Over 5m" otherwise. The comparisons are all strict less-than, so each boundary value belongs to the higher bucket.

Here is one example. StartDownload("Foo", "com.foo", 42, 0) is called with a live session when elapsedRealtime is 1000, and DownloadCompleted with the same arguments follows at 46000. Today the only thing logged is the start event. With the change, the start event is unchanged, and a "DOWNLOAD - Complete" event follows with App Name "Foo", Package Name "com.foo", Version "42", App Type "App" and Duration "30s-1m", because 45000 is below 60000 but not below 30000.

A second example is DownloadFailed("Foo", "com.foo", 42, 1, "No space") called with no prior start. It sends "DOWNLOAD - Failed" with App Type "Xposed", Duration "" and Reason "No space". If stop had been called first, nothing would be sent and the map would be left empty.

Two comments need updating so they stay true. The file header says the get helpers turn integer codes into labels. The new duration helper takes milliseconds, not a code, so the header now says so and briefly describes the download tracking. The StartDownload comment gets a note that it records the start time only when the event is sent, and that a repeated start replaces the earlier time.

Existing callers are untouched. StartDownload keeps its signature, its event name and its four parameters, and AppDetailsActivity's ConfirmedPayment call and the rest are not affected. The new public methods are additions that call sites can adopt when they report download results.

A test should pin down several things. The bucket boundaries: 9999 gives "Under 10s", 10000 gives "10-30s", 299999 gives "1-5m", and 300000 gives "Over 5m". An outcome with no start sends an empty Duration. An outcome clears its entry even when logEvents is false. Reason appears only on failures given a non-null reason. Two packages downloading at the same time each get their own duration.

@@ -4,17 +4,20 @@
  * unless the API key is non-empty and the user has opted in, then builds the agent and logs the
  * start event with values read from shared preferences. Every event method first calls iSA, which
  * needs both the static logEvents flag and an active Flurry session, so events are dropped before
- * setup, after stop, or while no session runs. The get helpers at the end turn integer codes into
- * the labels sent as values.
+ * setup, after stop, or while no session runs. The get helpers at the end turn integer codes and
+ * download durations into the labels sent as values. Downloads are followed from their start event
+ * to a completed, failed or cancelled event, each outcome reporting roughly how long it took.
  */
 package com.valvidex.labs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventHelper {
 	static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
@@ -23,6 +26,14 @@
 	 * so stop silences every event method without tearing down the agent.
 	 */
 	static boolean logEvents;
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime of downloads whose start event was sent, keyed by
+	 * package name and version. Outcomes are probably reported from other threads than starts, hence
+	 * the concurrent map; each outcome removes its entry before the iSA check, so entries do not pile
+	 * up while events are stopped.
+	 */
+	private static final Map<String, Long> downloadStarts = new ConcurrentHashMap<>();
 
 	/**
 	 * Each constant below is used by exactly one event method, which passes it unchanged as the
@@ -75,6 +86,9 @@
 	static final String REVIEWS_VIEWED = "DETAILS - Reviews Viewed";
 	static final String APP_SHARED = "LABS - App Shared";
 	static final String START_DL = "DOWNLOAD - Start";
+	static final String DL_COMPLETE = "DOWNLOAD - Complete";
+	static final String DL_FAILED = "DOWNLOAD - Failed";
+	static final String DL_CANCELLED = "DOWNLOAD - Cancelled";
 	static final String CONFIRMED_PAYMENT = "PAYMENT - Confirmed";
 	static final String SETTINGS_LOADED = "SETTINGS - Loaded";
 	static final String SETTING_SET = "SETTINGS - Set";
@@ -539,9 +553,13 @@
 	/**
 	 * The session timeout of 180000 ms (3 minutes), presumably so a long download does not split the
 	 * session, is set in InitAgent: the agent takes it only at set-up.
+	 * The start time is recorded only when the event is actually sent, so an outcome for a download
+	 * whose start was dropped reports an empty Duration. Starting the same package and version again
+	 * before an outcome replaces the earlier time.
 	 */
 	public static void StartDownload(String appName, String packageName, int version, int appType) {
 		if (!iSA()) return;
+		downloadStarts.put(downloadKey(packageName, version), SystemClock.elapsedRealtime());
 		Map<String, String> params = new HashMap<>();
 		params.put("App Name", appName);
 		params.put("Package Name", packageName);
@@ -549,6 +567,44 @@
 		params.put("Version", String.valueOf(version));
 		params.put("App Type", getTabType(appType));
 		FlurryAgent.logEvent(START_DL, params);
+	}
+
+	/**
+	 * Ends the download begun by StartDownload with the same package name and version.
+	 */
+	public static void DownloadCompleted(String appName, String packageName, int version, int appType) {
+		logDownloadOutcome(DL_COMPLETE, appName, packageName, version, appType, null);
+	}
+
+	/**
+	 * reason is sent as given under Reason; a null reason leaves the parameter out.
+	 */
+	public static void DownloadFailed(String appName, String packageName, int version, int appType, String reason) {
+		logDownloadOutcome(DL_FAILED, appName, packageName, version, appType, reason);
+	}
+
+	public static void DownloadCancelled(String appName, String packageName, int version, int appType) {
+		logDownloadOutcome(DL_CANCELLED, appName, packageName, version, appType, null);
+	}
+
+	/**
+	 * Shared by the three download outcomes. The start entry is removed before iSA is checked, so it
+	 * is cleared even while events are off. Parameters match StartDownload so a start and its outcome
+	 * can be paired, plus Duration (empty when no start was recorded) and Reason when not null.
+	 */
+	private static void logDownloadOutcome(String event, String appName, String packageName, int version,
+										   int appType, String reason) {
+		Long startedAt = downloadStarts.remove(downloadKey(packageName, version));
+		if (!iSA()) return;
+		Map<String, String> params = new HashMap<>();
+		params.put("App Name", appName);
+		params.put("Package Name", packageName);
+		params.put("Version", String.valueOf(version));
+		params.put("App Type", getTabType(appType));
+		params.put("Duration", (startedAt == null ? ""
+				: getDownloadDuration(SystemClock.elapsedRealtime() - startedAt)));
+		if (reason != null) params.put("Reason", reason);
+		FlurryAgent.logEvent(event, params);
 	}
 
 	public static void ConfirmedPayment(String appName, String packageName, int version, int appType, String price) {
@@ -659,4 +715,31 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Buckets a download's length in ms so Duration takes only a few values; each bound is exclusive,
+	 * so 10000 gives 10-30s and 300000 gives Over 5m.
+	 */
+	public static String getDownloadDuration(long millis) {
+		String out;
+		if (millis < 10000L) {
+			out = "Under 10s";
+		} else if (millis < 30000L) {
+			out = "10-30s";
+		} else if (millis < 60000L) {
+			out = "30s-1m";
+		} else if (millis < 300000L) {
+			out = "1-5m";
+		} else {
+			out = "Over 5m";
+		}
+		return out;
+	}
+
+	/**
+	 * Version is part of the key so an update and an older build of one package are kept apart.
+	 */
+	private static String downloadKey(String packageName, int version) {
+		return packageName + ":" + version;
+	}
 }
